The author's news grid throws away everything the user has loaded whenever the screen is recreated, for example on rotation. The grid is emptied, the first page is requested again, the scroll position is lost, and any pages already paged in with load-more have to be fetched a second time. On a slow connection this is expensive and disorienting. The loaded items should survive recreation, and the next load-more should continue from the right page. A very long list may still fall back to a fresh load so the saved state stays small.

Today onCreate always ends with getData(true). It ignores the savedInstanceState it receives, so every recreation looks like a first launch. getData(true) bumps mCount, clears newsList, notifies the adapter, resets page to 1 and clears the no-more-data flag on the refresh layout. Then it asks the server for page 1 with pageSize 20. Nothing in the activity writes anything into the outgoing state bundle, so there is nothing to restore even if onCreate looked.

Take a user who has scrolled through two pages, 40 items, and rotates the device. Under the present lines the new activity shows an empty grid. It sends one request for page 1, and mCount becomes 1 in the fresh instance. When the response arrives the grid holds 20 items and the user is back at the top. Reaching the old spot costs another load-more for page 2. With the change, the new instance puts the 40 items back into newsList, sets page to 2 and sends no request. The next load-more asks for page 3, exactly where the user would have gone next.

I want the restored list to live in the same newsList instance the adapter was built over. That is because NewsListCallback probably appends to that list and notifies that adapter. So the restore fills newsList in place with clear and addAll and then calls notifyDataSetChanged. It does not swap in a new list. This also means the restore has to run after initRvNews, since newsAdapter does not exist before it. It also has to run after init, since the header and every later request read news. onCreate already has that order for the first getData, so the restore goes in the same spot. getData(true) becomes the fallback when the restore reports there was nothing usable.

The tricky part is page. The obvious approach is to save the page field next to the list. That breaks when the activity is recreated while a load-more is in flight. getData(false) advances page before the request and only the callback steps it back on failure. At the moment of saving, page can therefore already say 3 while newsList holds just the 40 items of pages 1 and 2. The old activity's callback may still land later, but it lands in the old instance, not the new one. Restoring page 3 would make the next load-more ask for page 4, and page 3 would silently vanish. So I do not save page at all. I derive it from the number of items held, rounding up against pageSize: 20 items give page 1, 21 give 2, 40 give 2. Whatever was in flight is simply asked for again.

A partial last page falls out of the same formula. With 45 items the derived page is 3. The next load-more asks for page 4, which the server should answer with nothing. The callback then probably sets no-more-data the same way it does now. I considered setting no-more-data myself when the count is not a multiple of pageSize. But that would duplicate a rule that probably lives in the callback, and it assumes the server never returns a short page mid-stream. One empty request is a cheaper price than a second place that decides when the list has ended.

A refresh in flight at save time is the other state to think about. getData(true) clears newsList before the request, so the list is empty at that moment. The save skips an empty list, and the restore treats a missing or empty entry as nothing saved and calls getData(true). That matches today's behaviour exactly. The same fallback covers a first launch, where savedInstanceState is null, and a bundle written by some other path that lacks the key.

Saving goes in an onSaveInstanceState override that first calls super, so the base activity and the view hierarchy save their own state as before. I copy newsList into a new ArrayList before putting it in. The bundle then holds a snapshot and not the live list an old in-flight callback might still append to. The items are News objects. The activity already reads a News back with getSerializableExtra, so News is probably Serializable, and putSerializable is the bundle call that fits without touching the entity. I declare the override public rather than protected. A public override is always allowed, whatever visibility the base activity gives it, just as onCreate is already public here.

The size of the saved state matters, because a bundle that grows too large fails when the system hands it over. I cap what is written with a constant of 200 items, ten pages at the current pageSize. Above that nothing is saved and the screen reloads from page 1 as it does today. That keeps the failure mode for a very long session the same as the current behaviour rather than a crash. The key and the cap are private constants, so nothing outside the class depends on them.

On the read side, getSerializable hands back a Serializable. I check that it is an ArrayList before the unchecked cast and suppress the warning on that one method only. An unexpected type in the bundle then falls back to a fresh load instead of throwing a ClassCastException out of onCreate.

Scroll position is probably handled without extra code. The grid view comes from view binding, so it has an id, and RecyclerView saves its own layout manager state into the hierarchy. Because the restore fills the adapter synchronously inside onCreate, the items are already there when the hierarchy state is applied later. The grid should therefore land back where it was. I would rather rely on that than save the layout manager state by hand and risk applying it twice.

mCount needs no attention. The restored instance starts it at 0 and sends no request, so the first load-more or pull-to-refresh raises it to 1. Responses for the old instance belong to the old activity's own counter and list. The click path keeps working on restored items because onItemClick reads from newsList by position, and newsList now holds the same items the grid shows.

Comments that would become false must change with the code. The class comment says onCreate builds the adapter and then calls getData(true); it now restores or loads. The comment at the call site in onCreate gets the same wording. I also put a short note on page saying it is rebuilt from the list size after recreation, so the next reader does not reintroduce saving it.

A test should recreate the activity after one successful load-more and check three things: newsList still holds 40 items, page is 2, and no request is sent. It should recreate during a pending load-more and check that the next load-more asks for the page that was in flight. It should recreate during a pending refresh and check that a fresh page 1 load happens. Finally it should push the list past 200 items and check that recreation falls back to a fresh load. A small unit check on the page derivation for 1, 20, 21 and 40 items, giving 1, 1, 2 and 2, pins down the rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows one author's news in a two-column grid and pages through that author's posts from the
  * server, using the News passed under the "NewsDetail" extra. onCreate wires the header and
- * pull-to-refresh, builds the adapter over newsList, then calls getData(true). getData advances
+ * pull-to-refresh, builds the adapter over newsList, then either puts back the items kept across a
+ * recreation (such as a rotation) or calls getData(true). getData advances
  * mCount and page and enqueues a NewsListCallback. That callback appends results to the same
  * newsList and adapter, and steps page back when a load-more fails. Tapping an item opens its
  * detail only when a UserInfo preference is stored; otherwise it opens the login screen.
@@ -24,6 +25,7 @@
 import com.pelvivan.goodnews.util.https.HttpsUtil;
 import com.pelvivan.goodnews.util.service.GoodNewsService;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +35,21 @@
 
     ActivityNewsListBinding binding;
     UserNewsAdapter newsAdapter;
+    /**
+     * Last page requested; after a recreation it is rebuilt from the number of restored items
+     * rather than saved, so a load-more in flight at that moment is asked for again.
+     */
     int page = 1;
     private int pageSize = 20;
+    /**
+     * Bundle key under which the loaded items survive a recreation such as a rotation.
+     */
+    private static final String STATE_NEWS_LIST = "NewsListState";
+    /**
+     * Above this many items the list is not written to the saved state, to keep the Bundle small;
+     * the screen then reloads from page 1 as before.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
     private News news;
     List<News> newsList = new ArrayList<>();
     /**
@@ -97,6 +112,38 @@
         activity.getData(false);
     }
 
+    /**
+     * Puts back the items saved by onSaveInstanceState into the same newsList the adapter shows and
+     * derives page from their count, so the next load-more continues after the last page held.
+     * Returns false when nothing usable was saved, in which case the caller loads from the start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_NEWS_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<News> savedList = (ArrayList<News>) saved;
+        if (savedList.isEmpty()) {
+            return false;
+        }
+        newsList.clear();
+        newsList.addAll(savedList);
+        newsAdapter.notifyDataSetChanged();
+        page = pageForCount(newsList.size());
+        return true;
+    }
+
+    /**
+     * The last page already held for a list of the given size: 20 items give page 1, 21 give 2.
+     */
+    private int pageForCount(int size) {
+        return Math.max(1, (size + pageSize - 1) / pageSize);
+    }
+
     private void initRvNews() {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         binding.rvNews.setLayoutManager(layoutManager);
@@ -112,9 +159,21 @@
         setContentView(binding.getRoot());
         init();
         initRvNews();
-        // Runs after init and initRvNews because the request needs news and the callback needs
-        // newsAdapter.
-        getData(true);
+        // Runs after init and initRvNews because the request needs news, and both the restore and
+        // the callback need newsAdapter. A recreation with saved items skips the first request.
+        if (!restoreState(savedInstanceState)) {
+            getData(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list means a refresh is in flight or nothing loaded yet, and a long list would
+        // make the saved state too large; both cases reload from page 1 after recreation.
+        if (!newsList.isEmpty() && newsList.size() <= MAX_SAVED_ITEMS) {
+            outState.putSerializable(STATE_NEWS_LIST, new ArrayList<>(newsList));
+        }
     }
 
     @Override
